When a file or directory preference is still blank, its browse button always starts from the same fixed place: the user directory for files, the application directory for folders. Someone filling in several such preferences that live close together has to navigate to the same spot again for each one.

Browsing from a blank field should start in the folder last picked from, across all preference dialogs, for as long as the application is running. A field that already holds a path should still open there, cancelling should change nothing, and a remembered folder that no longer exists should not be used.

The browse button's listener handles two property types. For ARQUIVO it builds a JFileChooser on Util.getDiretorioUsuario() and preselects the typed path if there is one. For DIRETORIO it points a FolderChooser at the typed path, or at Util.getDiretorioAplicacao() when the field is blank. In both cases an approved choice goes into the field as an absolute path and the listener keeps nothing else. So the place the user has just navigated to is lost, and the next blank field starts from the fixed folder again.

Each dialog edits a single property, and PreferenciasTransacao creates a new PreferenciasView and then reads getValorString from it. An instance field would therefore be thrown away with the dialog, before it could help with the next property. The remembered folder has to be static, shared by all these dialogs. I keep it in memory only: writing it to the stored configuration would mean introducing a setting, which is far more than this convenience calls for.

Consider a blank file property where the user picks /dados/certs/a.txt. Today the field receives that path, and the next blank file property opens in the user directory. With the new behaviour the field receives the same text, /dados/certs is remembered, and the next blank file property opens there. A blank directory property opened after that also starts in /dados/certs instead of the application directory. If the user then picks /dados/backup, that folder itself is remembered, not its parent, which matches how a typed directory path is already opened directly.

I share one folder between both property types instead of keeping one for each. The gain comes from related paths sitting near each other, and a file next to a folder is as likely as two files. Two memories would also make the starting point harder to predict. The typed path keeps priority in both branches, because the user has already said where to look; the remembered folder only takes over the blank case. For files that means an else beside the existing preselection, so a filled field behaves exactly as it does now.

The blank file case needs some care to preserve the present default. The chooser is already constructed on the user directory, so I leave that constructor call alone and offer the chooser's own current directory as the fallback. When nothing is remembered, it is handed back the directory it already has. The directory branch passes the application directory as its fallback, so the first browse of a run starts where it does today for both types.

A folder can disappear between two picks, for example when a removable drive is unplugged. Handing a missing folder to setCurrentDirectory makes a Swing chooser ignore it and stay where it is, which for a freshly made FolderChooser is probably not the application directory. So I check isDirectory when the folder is used and fall back to the proper default if it is gone. I also check it when remembering: in a save-style dialog a user can type a path inside a folder that does not exist, and that should not displace a good folder remembered earlier. The same check covers a file whose parent is null.

Recording happens only inside the approved branch, after the field has been set, so cancelling leaves both the field and the remembered folder as they were. The listener runs on the Swing event thread, as button actions do, so the static field needs no synchronisation as long as nothing else touches it, and it is private. The comment in the listener describes the old starting points, so it has to be reworded along with the behaviour.

A test should pin down the starting folder in four situations: nothing remembered yet, a folder remembered, a remembered folder since deleted, and a field that already holds a path. It should also check that picking a file remembers its parent, that picking a directory remembers the directory itself, and that a missing folder does not replace an earlier one. Since the state is static, such tests have to account for what a previous case left behind.

@@ -67,6 +67,12 @@
 	 * criarFormBuscaArquivo and read only by getValorString.
 	 */
 	private UnicoFormComponent formComponent;
+
+	/**
+	 * Folder last picked from through a browse button, null until the first pick. It is static
+	 * because each dialog edits one property only, and it lasts while the application runs.
+	 */
+	private static File ultimaPasta;
 
 	public PreferenciasView() {
 		super(XorStringDecoderA.decode(""));
@@ -273,17 +279,22 @@
 		final UnicoTextField campo = new UnicoTextField(100, propriedade.getDescricao());
 		UnicoButton botao = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.ABRIRPASTA);
 		botao.addActionListener(event -> {
-			// Files open a JFileChooser in the user directory, preselecting the path already
-			// typed. Directories open a FolderChooser at the typed path or, if it is blank, at the
-			// application directory. Both use save-dialog mode, and only an approved choice
-			// overwrites the field with the absolute path, so cancelling keeps it.
+			// Files open a JFileChooser preselecting the path already typed, and directories open
+			// a FolderChooser at the typed path. If the field is blank, both start in the folder
+			// last picked from or, without one, in the user directory for files and the
+			// application directory for directories. Both use save-dialog mode, and only an
+			// approved choice overwrites the field with the absolute path and is remembered, so
+			// cancelling keeps both.
 			if (propriedade.getPropriedadeTipo().equals(PropriedadeTipo.ARQUIVO)) {
 				JFileChooser chooser = new JFileChooser(Util.getDiretorioUsuario());
 				if (!Util.stringNullOrEmpty(campo.getValorString())) {
 					chooser.setSelectedFile(new File(campo.getValorString()));
+				} else {
+					chooser.setCurrentDirectory(getPastaInicial(chooser.getCurrentDirectory()));
 				}
 				if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 					campo.setValor(chooser.getSelectedFile().getAbsolutePath());
+					lembrarPasta(chooser.getSelectedFile().getAbsoluteFile().getParentFile());
 				}
 			} else if (propriedade.getPropriedadeTipo().equals(PropriedadeTipo.DIRETORIO)) {
 				FolderChooser fc = new FolderChooser();
@@ -291,10 +302,11 @@
 				if (!Util.stringNullOrEmpty(campo.getValorString())) {
 					fc.setCurrentDirectory(new File(campo.getValorString()));
 				} else {
-					fc.setCurrentDirectory(new File(Util.getDiretorioAplicacao()));
+					fc.setCurrentDirectory(getPastaInicial(new File(Util.getDiretorioAplicacao())));
 				}
 				if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 					campo.setValor(fc.getSelectedFile().getAbsolutePath());
+					lembrarPasta(fc.getSelectedFile().getAbsoluteFile());
 				}
 			}
 		});
@@ -306,6 +318,27 @@
 
 		formComponent = campo;
 		return form;
+	}
+
+	/**
+	 * Starting folder for a blank field: the remembered one while it still exists, otherwise the
+	 * given default.
+	 */
+	private static File getPastaInicial(final File pastaPadrao) {
+		if (ultimaPasta != null && ultimaPasta.isDirectory()) {
+			return ultimaPasta;
+		}
+		return pastaPadrao;
+	}
+
+	/**
+	 * A folder that does not exist, such as one typed by hand in the chooser, does not replace
+	 * the one remembered before.
+	 */
+	private static void lembrarPasta(final File pasta) {
+		if (pasta != null && pasta.isDirectory()) {
+			ultimaPasta = pasta;
+		}
 	}
 
 	/**
